When a player takes off any piece of the Crystal Armor Set, the armor effect does not stop. It keeps running for up to three seconds because it is only renewed while the full set is worn and is never taken away. That gives the set bonus for free after the armor is swapped out, and the effect icon lingers with no clear reason. The effect should end as soon as the set is no longer complete. The same effect given by a potion or a command must not be stripped just because the player isn't wearing the armor.

Today the procedure runs on every player tick, client and server. It checks the four armor slots and, when all four hold Crystal Armor, adds an AMETHYST_ARMOR instance lasting 60 ticks with amplifier 0, ambient true and visible false. Nothing happens when the check fails. The only way the effect ends is that the last renewal runs out. So a player who removes the helmet on the tick where 60 ticks remain keeps the bonus for about three more seconds. The Javadoc on onPlayerTick even states this as the expected behaviour ("ends at most 60 ticks after a piece is taken off").

The obvious way to close the gap is to shorten the duration to a tick or two. That would make the icon flicker and still give a tick of free bonus, so I won't do it. Instead the procedure should actively remove the effect when the set is broken. The catch is that AMETHYST_ARMOR might also come from elsewhere, such as a potion, a command or another mod's hook. Calling removeEffect whenever the set is incomplete would wipe those on every tick, which is far worse than the current lingering.

To keep removal narrow, I recognise the set's own instance by the shape this procedure always gives it: amplifier 0, ambient, not visible, and a remaining duration of at most 60 ticks. It also must not be infinite, because getDuration reports -1 for infinite effects, and -1 <= 60 would otherwise match. A command-given effect is not ambient by default, and a beacon-style ambient effect shows particles, so neither matches. Only when the active instance fits all of that does the procedure call removeEffect.

While I'm in here, the four-part condition repeats the instanceof pattern with ItemStack.EMPTY fallbacks in every clause. Since the new branch needs a LivingEntity anyway, I pull the instanceof and the client-side check into one early return, and move the slot comparison into a small helper that takes a LivingEntity. The behaviour for non-living entities stays the same as before: nothing happens. Previously every slot read as empty and the check failed. Now the method returns early. On the client the old code evaluated the slots but the addEffect guard skipped the call. Returning early gives the same result with less work. The public execute(Entity) overload still funnels into the same path, so its comment about matching the tick handler stays true.

Example one: a player wears the full set, so each tick the effect is refreshed to 60 ticks. They take off the boots. On the next Post tick, the old code does nothing and the effect runs for roughly 59 more ticks. The new code finds an ambient, invisible, amplifier-0 instance with duration 59 or 60 and removes it on that same tick. Example two: a player without the armor has AMETHYST_ARMOR for 600 ticks from a non-ambient source. Under both versions it is left alone: the old code never removes the effect, and the new code skips it because isAmbient is false and the duration exceeds 60.

One edge case is worth noting. If a shorter external instance was active when the set's 60-tick instance overrode it, vanilla probably stores the old one as a hidden effect, and removeEffect drops it along with the set's instance. That hidden instance would have had under 60 ticks left anyway, so I accept the loss. Another edge: when the set is worn and a longer external instance is active, addEffect does not replace it, so the active instance is not the set's shape and nothing is removed later. That is correct.

The comments need updating. The class Javadoc should say the effect is removed when a piece comes off. The onPlayerTick Javadoc loses the "at most 60 ticks" claim. The private execute Javadoc no longer describes the EMPTY fallback and should explain the removal rule instead. The ItemStack import becomes unused but harmless, so I leave it.

A test should cover four things. First, a full set yields the effect. Removing one piece clears it on the next tick. An external non-ambient AMETHYST_ARMOR instance survives without the armor. An infinite ambient hidden instance also survives.

@@ -18,15 +18,16 @@
  * The Crystal Armor Set procedure
  * This script is responsible for detecting when a player is wearing
  * the complete Crystal Armor Set and applying the appropriate effect.
- * It runs every player tick and applies the effect while the full set is equipped.
+ * It runs every player tick and applies the effect while the full set is equipped,
+ * and removes the set's effect as soon as any piece is taken off.
  */
 @EventBusSubscriber
 public class AmethystArmorSystemProcedure {
 
 	/**
-	 * Runs on both client and server every player tick. The effect is only added server-side
-	 * below, and its 60-tick duration is renewed each tick while the set is worn, so it ends at
-	 * most 60 ticks after a piece is taken off.
+	 * Runs on both client and server every player tick. The effect is only managed server-side
+	 * below: its 60-tick duration is renewed each tick while the set is worn, and it is removed
+	 * on the first tick after a piece is taken off.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -46,27 +47,51 @@
 	}
 
 	/**
-	 * Entities that are not LivingEntity get ItemStack.EMPTY for every slot, so the set check
-	 * always fails for them. All four slots must match; one wrong piece stops the effect from
-	 * being renewed.
+	 * Entities that are not LivingEntity are ignored, as is the client side. All four slots must
+	 * match; one wrong piece removes the effect, but only the instance this set applied, so the
+	 * same effect from a potion or command is left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null check to prevent crashes when entity is null
 		if (entity == null)
 			return;
 
+		// The effect is only managed server-side; non-living entities cannot wear armor
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+
 		// Check if the player is wearing the full Crystal Armor Set
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RlModItems.CRYSTAL_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == RlModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RlModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RlModItems.CRYSTAL_ARMOR_HELMET.get()) {
+		if (isWearingFullSet(_entity)) {
 			// Apply the AMETHYST_ARMOR effect to the player
 			// Duration: 60 ticks (3 seconds)
 			// Amplifier: 0 (base effect level)
 			// Ambient: true (treated as beacon effect)
 			// Visible: false (no particles)
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RlModMobEffects.AMETHYST_ARMOR, 60, 0, true, false));
+			_entity.addEffect(new MobEffectInstance(RlModMobEffects.AMETHYST_ARMOR, 60, 0, true, false));
+		} else {
+			// The set is broken: take the set's effect away now instead of letting it run out
+			MobEffectInstance _active = _entity.getEffect(RlModMobEffects.AMETHYST_ARMOR);
+			if (_active != null && isSetEffect(_active))
+				_entity.removeEffect(RlModMobEffects.AMETHYST_ARMOR);
 		}
 	}
+
+	/**
+	 * Checks all four armor slots; one wrong piece fails the check.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.FEET).getItem() == RlModItems.CRYSTAL_ARMOR_BOOTS.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == RlModItems.CRYSTAL_ARMOR_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == RlModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == RlModItems.CRYSTAL_ARMOR_HELMET.get();
+	}
+
+	/**
+	 * Tells the set's own effect instance apart from one given by a potion or command: the set
+	 * always applies amplifier 0, ambient, without particles, for at most 60 ticks.
+	 */
+	private static boolean isSetEffect(MobEffectInstance effect) {
+		return effect.getAmplifier() == 0 && effect.isAmbient() && !effect.isVisible()
+				&& !effect.isInfiniteDuration() && effect.getDuration() <= 60;
+	}
 }
